The chat test has the patient send the doctor only a visit record, as a custom message. A patient's ordinary typed answer, the most common thing in an inquiry, never reaches the doctor's chat in the test, so a break in showing incoming text would go unnoticed. Extend the conversation so the patient first answers the doctor's question in plain text, the doctor's open chat shows that answer, and the group holds question and answer in that order. The record should follow as a second delivery into the same open chat, with its present checks kept.

The doctor types 请问咳嗽几天了？ and the patient reads it back as a `TIMTextElem`, so text is covered from doctor to patient. In the other direction the only traffic is the `md_record` JSON, sent through `createCustomMessage`, and the test waits for 患者发送病历 in the chat. A custom message and a text message probably reach the screen through different rendering code, so the record arriving says little about an incoming text bubble.

The gap also touches reconnection. The record is sent under the patient's login, and logging `doctor_1001` back in is what brings it into the open chat. That happens once. Nothing checks that the same chat still receives after it has already been through one such switch, which is what a longer inquiry needs.

I extend the existing conversation rather than write a second test method. A separate method would have to repeat the walk from the home page to the chat, and the IM SDK is reached through `getInstance()` singletons, so login state could carry over between methods. Staying in one conversation also makes the order of question, answer and record something I can check.

The answer and the record each get their own round instead of being sent together before one doctor login. If both arrived at once, the record card could push the answer out of the part of the list that is laid out, and `HomeStart.texts(chat)` might then miss it. With separate rounds, the text I wait for is always the newest message. Two rounds share the same steps, so they move into `sendAsPatient`, which sends to `group`, signs the doctor in and waits for the expected text. The arguments to `sendMessage` stay the same as for the record today.

The order of logins is the main trap. `signIn` passes a callback whose `onError` does nothing, so a failed switch to the patient is silent. A text sent while the doctor is still logged in would count as the doctor's own message, and the chat could display it anyway, which would make the new check pass for the wrong reason. The helper therefore waits until `loginUser` is `patient_2001` before it sends. It also leaves the doctor logged in, so the second round needs its own `signIn("patient_2001")`, and the helper's comment says so.

Take the answer 两天了，晚上咳得厉害 as an example. Today no such message exists, and the patient's session ends with only the record sent. With the new round the text goes out through `createTextMessage`, and the test continues only once the doctor's chat contains exactly that string. When the patient signs in again, the last two entries from `messagesBefore(null, 10)` must read 请问咳嗽几天了？ and then 两天了，晚上咳得厉害. If the answer were missing from the group or stored ahead of the question, that list comparison would fail and print both lists.

For the record the input and the outcome are the same as now: the JSON bytes become a custom message, the doctor logs back in, and the test waits for 患者发送病历 before it checks 问诊详情: 咳嗽两天. The answer is worded differently from the `askDetail` value 咳嗽两天, so neither check can be satisfied by the other message. What is new is that the record arrives on the second reconnection of the same chat, so a listener that worked only once would now be caught.

The comparison of the last two messages casts element 0 of each to `TIMTextElem`. That is safe as long as nothing else lands in the group between question and answer, and the existing check on `received.last()` already relies on the question being the newest entry. The helper needs an import for `V2TIMMessage`, and the comment that has the patient go straight from reading to sending the record must now mention the answer. I have not run the extended test, so the second switch of logins still has to be confirmed by a run.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.TIMTextElem
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,20 @@
         override fun onSuccess() {}
         override fun onError(code: Int, desc: String?) {}
     })
+
+    /**
+     * Sends a message to the group as the patient, then logs the doctor back in, which is what
+     * brings the message into the open chat, and waits until the chat shows the given text. The
+     * doctor stays logged in afterwards, so each call needs its own signIn of the patient before it.
+     */
+    private fun sendAsPatient(message: V2TIMMessage, chat: TXChatActivity, shown: String) {
+        // Sent under the doctor's login, the message would be the doctor's own and the chat could
+        // show it all the same.
+        Account.waitFor { V2TIMManager.getInstance().loginUser == "patient_2001" }
+        V2TIMManager.getMessageManager().sendMessage(message, null, group, 0, false, null, null)
+        signIn("doctor_1001")
+        Account.waitFor { HomeStart.texts(chat).contains(shown) }
+    }
 
     /** From the home page's conversation the doctor chats with the patient through IM, and reads the history. */
     @Test
@@ -58,19 +73,27 @@
         HomeStart.tap(chat, "发送")
         Account.waitFor { HomeStart.texts(chat).contains("请问咳嗽几天了？") }
 
-        // the patient reads it and sends the record of the visit; the doctor's phone receives it on reconnecting
+        // the patient reads it, answers in text and then sends the record of the visit; the doctor's
+        // phone receives each of them on reconnecting
         signIn("patient_2001")
         // Once logged back in as the patient, the doctor's question is the last of the group's
         // last 10 messages.
         val received = TIMManager.getInstance().getConversation(TIMConversationType.Group, group).messagesBefore(null, 10)
         assertEquals("请问咳嗽几天了？", (received.last().getElement(0) as TIMTextElem).text)
+        // The answer goes in a round of its own, so that it is the newest message when the chat is read.
+        val answer = "两天了，晚上咳得厉害"
+        sendAsPatient(V2TIMManager.getMessageManager().createTextMessage(answer), chat, answer)
+
+        // Back as the patient, the group ends with the question and the answer, in that order.
+        signIn("patient_2001")
+        val stored = TIMManager.getInstance().getConversation(TIMConversationType.Group, group).messagesBefore(null, 10)
+        assertEquals(listOf("请问咳嗽几天了？", answer), stored.takeLast(2).map { (it.getElement(0) as TIMTextElem).text })
+
         val record = """{"cmd":"md_record","data":{"type":1,"patientName":"王芳","patientSex":"女","patientAge":36,"orgName":"城东社区卫生服务中心","askDetail":"咳嗽两天","hasRecipe":0}}"""
         // The record JSON is sent to the group as the bytes of a custom message, and the doctor's
-        // chat renders the md_record command as a record card.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(record.toByteArray()), null, group, 0, false, null, null)
-        // Logging the doctor back in is what brings the record into the open chat.
-        signIn("doctor_1001")
-        Account.waitFor { HomeStart.texts(chat).contains("患者发送病历") }
+        // chat renders the md_record command as a record card. This is the second time the same open
+        // chat has to receive after a reconnect.
+        sendAsPatient(V2TIMManager.getMessageManager().createCustomMessage(record.toByteArray()), chat, "患者发送病历")
         assertTrue(HomeStart.texts(chat).contains("问诊详情: 咳嗽两天"))
 
         // 历史消息: the messages the server keeps for the inquiry's group
